The distinguish dialog only tells its listener about a choice when one of its buttons is pressed. If the user leaves with the back key or by touching outside, the dialog closes and the listener hears nothing, so a screen that waits for an answer cannot tell that the user gave up.

Let a screen ask for such a close to be reported as a cancel, exactly once and after the dialog has closed. It has to be opt-in: screens that do not ask for it must see the same behaviour as today, and the buttons must keep reporting as they do.

The listener has a callback for giving up, onCancelClickedListener, and the cancel branch of onViewClicked reaches it by calling dismiss() and then the callback. That method is bound to two view ids, R.id.cancel and R.id.confirm, so it only runs for a press on one of those. The back key takes another route: the platform Dialog handles it by calling its own cancel(), which closes the window and informs a platform OnCancelListener if one is set. Nothing connects that route to OnConfirmClick, and that is the whole gap.

It matters because the callback is how a screen learns that the dialog is over. SubcriptionBitmapFragment implements OnConfirmClick, creates the dialog, fills it with setData and passes itself to setOnConfirmListener. If its cancel handler restores some state, which is probable but still has to be checked, leaving with back skips that step today.

The natural place to join the two routes is an override of cancel(). Back goes through it, and so does a touch outside when the dialog is set to close on one. The alternative is to register a platform OnCancelListener from inside the dialog, but there is only one such slot, and a caller who sets a listener of their own would silently switch the reporting off. Overriding dismiss() would be worse, because the buttons go through dismiss() too: a cancel press would report twice, and a confirm press would probably be followed by a cancel. Since the cancel branch calls dismiss() and not cancel(), the override stays out of its way. That choice now carries weight, so I put a short comment on the branch to stop someone from swapping the calls later.

I keep the behaviour behind a boolean that starts as false. Reporting always would be simpler, but it would make existing listeners run at a moment when they do not run now, and I have not confirmed that every one of them is ready for that. With the flag off, the override does nothing beyond super.cancel(), so a screen that never touches the new setter notices no difference. The fragment can opt in with one call once its handler has been checked.

Inside the override, order matters. I read isShowing() before calling super.cancel(), because on the UI thread that call closes the dialog at once and the answer afterwards would be false. The callback comes last, which matches the cancel button: dismiss first, then report. A listener that opens another window therefore does so with this one already gone. The isShowing() check also covers a cancel() on a dialog that was never shown or is already closed; without it, a second call would report a second time.

The listener may also be missing. The cancel branch calls click without a check, and I leave that alone, but back on a dialog with no listener closes quietly today. Turning the flag on should not make it crash, so the override tests click for null. A cancel() made from code is reported as well when the flag is on, since it cannot be told apart from the back key; a plain dismiss() stays silent, which gives a screen a way to close the dialog itself without hearing about it.

Take a shown dialog with a listener set and the user pressing back. At present super.cancel() runs, the dialog closes and onCancelClickedListener is called zero times. Afterwards, with the flag left at false, the count is still zero; with the flag true, wasShowing is true, click is set and the count is one. If cancel() is called again on the closed dialog, wasShowing is false and the count stays at one. Pressing the cancel button gives one call in either setting.

Those counts are what a test should pin down: back with the flag off and on, the button with the flag on, a repeated cancel(), and back with the flag on but no listener, which must not throw. It should also assert that isShowing() is already false when the callback arrives. The interface has no comment on when onCancelClickedListener fires, and with one more trigger that is worth stating, so I document it there.

@@ -39,6 +39,11 @@
      * always sees current data.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Whether closing the dialog without a button is reported as a cancel. Off by default, so that
+     * only the buttons report.
+     */
+    private boolean notifyOnImplicitCancel = false;
 
     public DistinguishDialog(@NonNull Context context) {
         super(context, R.style.dialogstyle);
@@ -107,10 +112,35 @@
         this.click = click;
     }
 
+    /**
+     * Chooses whether closing the dialog without a button, by the back key or a touch outside, also
+     * calls onCancelClickedListener. Off by default: the dialog then closes without a report.
+     * A call to cancel() from code counts as such a close, a call to dismiss() does not.
+     */
+    public void setNotifyOnImplicitCancel(boolean notifyOnImplicitCancel) {
+        this.notifyOnImplicitCancel = notifyOnImplicitCancel;
+    }
+
+    /**
+     * The back key and touches outside end up here, while the buttons use dismiss(), so no way of
+     * closing reports twice.
+     */
+    @Override
+    public void cancel() {
+        // Read first: super.cancel() closes the dialog, after which it no longer counts as showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyOnImplicitCancel && wasShowing && click != null) {
+            click.onCancelClickedListener();
+        }
+    }
+
     @OnClick({R.id.cancel, R.id.confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                // dismiss() and not cancel(): cancel() may report by itself, which would call the
+                // listener twice.
                 dismiss();
                 click.onCancelClickedListener();
                 break;
@@ -132,6 +162,12 @@
 
     public interface OnConfirmClick {
         void onClickedListener(ArrayList<String> list);
+
+        /**
+         * Called for the cancel button, for confirm on an empty list and, only after
+         * setNotifyOnImplicitCancel(true), when the dialog is closed by the back key or a touch
+         * outside.
+         */
         void onCancelClickedListener();
     }
 }
